On the password screen of registration, the cursor in the invitation code field can jump to the wrong spot when the user edits anywhere but at the end. With 123 in the field, typing 9 in front leaves the cursor behind the 1 instead of the 9, so the next character lands in the wrong place and the code is silently wrong. After every regrouping the cursor should stand right behind the same code character as before it. Typing at the end and the 3-4-4 grouping itself must stay as they are.

The invitation code watcher rebuilds the whole text whenever it regroups: it strips all spaces from the buffer, inserts new ones at indexes 3 and 8, and then has to decide where the cursor belongs in the new string. The grouping is sound. The cursor decision is what goes wrong, and it only shows when the edit happens somewhere other than the end.

Today that decision rests on two totals. konggeNumberB is the number of spaces in the whole text before the user's edit, and konggeNumberC is the number inserted while regrouping. If the second is larger, location moves right by the difference. That assumes every newly added space lies before the cursor, which holds when typing at the end but not in general, because neither total says on which side of the cursor a space stands.

Take 123 with the cursor at 0 and type 9. The text becomes 9123 with the cursor at 1. Regrouping gives 912 3, konggeNumberB is 0 and konggeNumberC is 1, so location becomes 2, between the 1 and the 2. If the user goes on with 8, it lands there, and the characters read 91823 instead of 98123. Nothing on the screen flags this, and a wrong invitation code is easy to overlook.

The opposite error exists too. Take 123 4 with the cursor at 3, directly before the space, and type 9. The text is 1239 4 with the cursor at 4, and regrouping gives 123 94. Both totals are 1, so location stays 4, which is now in front of the 9 just typed. Here a space did move across the cursor, but the totals cancel out and the shift is missed. Adjusting the existing comparison would therefore not be enough, since the same pair of totals can call for different shifts.

What stays constant through regrouping is the sequence of code characters, so I want to anchor the cursor to that. Before the spaces are stripped I count the non-space characters in front of location and keep the number in codeBeforeCursor. After the spaces are inserted I walk the regrouped buffer from the start until that many non-space characters are behind me, and the index reached is the new cursor. In the first example the count is 1 and the walk stops at 1, right behind the 9. In the second the count is 4, and the walk crosses the space and stops at 5, again behind the 9.

I considered computing the position directly by adding one above three characters and another above seven. It is shorter, but it repeats the grouping rule in a second place, and the two could drift apart if the grouping ever changes. Walking the buffer only needs to know that spaces are separators, which the stripping loop already assumes, and for a field this short the extra pass costs nothing that matters.

The order matters. The count has to be taken while the buffer still holds the text as the user left it, so it belongs directly after getSelectionEnd and before the stripping loop. If it ran later, location would refer to the spaced text while the buffer held the bare one. A selection end of -1 makes the counting loop do nothing, so the cursor goes to 0, which is also the lowest value the present clamp allows.

Several pieces lose their purpose with this. The space count in beforeTextChanged is not needed, nor is the counter in the insertion loop, and the comment there should stop mentioning a space count. The clamp after str is built can go as well, because the walk starts at 0 and stops at the buffer length at the latest, so location is always within the string about to be set. The screen is opened from RryRegistSms, and these variables live inside the watcher, so no caller has anything to adapt.

One small difference is worth knowing. With 123 4567 and the cursor at 5, deleting the 4 gives 123 567 with the cursor at 4, behind the space, and today it stays there. The walk stops as soon as the third character is passed, so it ends at 3, in front of the space. Both positions lie between the 3 and the 5, but from 3 the next backspace removes the 3 at once, whereas from 4 it only takes a space that regrouping puts straight back.

A test should set text and cursor, make one edit and check both the text and the selection. The cases I would pin are 9 typed before 123, expecting 912 3 with the cursor at 1; 9 typed at 3 in 123 4, expecting 123 94 with the cursor at 5; and 4 typed after 123, expecting 123 4 with the cursor at 5, which is what the present lines already give. Deleting the 4 from 123 4567 should also be covered, so the cursor at 3 is a deliberate result.

@@ -126,25 +126,19 @@
             int location = 0;// 记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Spaces in the text before the edit, compared later with the spaces after regrouping
-            // to move the cursor.
-            int konggeNumberB = 0;
+            // Code characters, spaces not counted, in front of the cursor after the user's edit;
+            // once the text is regrouped the cursor goes back behind the same number of them.
+            int codeBeforeCursor = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
 
-                // Runs before each edit: records the old length and space count and empties the
-                // buffer so onTextChanged can refill it with only the new text.
+                // Runs before each edit: records the old length and empties the buffer so
+                // onTextChanged can refill it with only the new text.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
 
             }
@@ -188,6 +182,15 @@
 
                     // Cursor position after the user's edit, before regrouping.
                     location = edt_visitcode.getSelectionEnd();
+                    // The buffer still holds the text as the user left it, so the count has to be
+                    // taken here, before the spaces are stripped.
+                    codeBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            codeBeforeCursor++;
+                        }
+                    }
+
                     int index = 0;
 
                     // Strips every space so grouping starts from the bare characters.
@@ -201,7 +204,6 @@
 
 
                     index = 0;
-                    int konggeNumberC = 0;
 
                     // Inserts a space at indexes 3 and 8 of the growing buffer. Example:
                     // 13812345678 becomes 138 12345678 and then 138 1234 5678; a 7-character input
@@ -209,29 +211,26 @@
                     while (index < buffer.length()) {
                         if (index == 3 || index == 8) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
 
                         index++;
                     }
 
-                    // Moves the cursor past newly added spaces. Example: typing a fourth digit
-                    // after 123 gives 1234 with the cursor at 4; regrouping yields 123 4 with one
-                    // space instead of none, so the cursor goes to 5.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    // Puts the cursor right behind the code character it followed before. Example:
+                    // typing 4 after 123 yields 123 4 with the cursor at 5, while typing 9 in front
+                    // of 123 yields 912 3 with the cursor at 1. The walk never leaves 0..length.
+                    location = 0;
+                    int passedCode = 0;
+                    while (location < buffer.length() && passedCode < codeBeforeCursor) {
+                        if (buffer.charAt(location) != ' ') {
+                            passedCode++;
+                        }
+                        location++;
                     }
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Clamps the cursor into 0..length, because removing spaces can leave it past
-                    // the end of the new text.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
 
                     // setText re-enters this watcher synchronously; isChanged is reset only after
                     // it returns.
